The Downloads tests call `openDownloads` a second time to look at the tab after the folder has changed, but nothing makes sure that second call loads anything new. The tab is clicked while Downloads is already showing, and whichever fragment then sits in the container is read. If that click keeps the old fragment, the "empty folder" check only re-reads views from the first visit and passes without testing anything.

Reopening the tab in a test should always read the folder as it is at that moment. The suite should also prove this with a file saved between two visits and with a delete followed by a reopen. The static-field release check should also be shown not to pass vacuously.

`openDownloads` clicks `tab_downloads`, idles, and takes whatever fragment `findFragmentById(R.id.flyt_show_frag)` returns, storing its view in `root`. The header comment says that calling it again "replaces that root with the fragment shown at the time". That is accurate, but it is a weak promise: the fragment shown at the time may be the one already there. Nothing in the helper checks that a new fragment was created, and nothing checks that the fragment found is a `DownloadsFragment` at all.

The test `aMissingOrEmptyFolderShowsTheEmptyText` depends on that promise. It opens Downloads with no `MXVideoStatus` folder and sees the empty text as `View.VISIBLE`. It then creates the folder and calls `openDownloads` again. That second call clicks the tab that is already selected. If the home activity treats that as a no-op, or reuses the current fragment, the same fragment stays in `flyt_show_frag` and `root` ends up as the same view.

In that case the second check reads the empty text from the first load, which is `View.VISIBLE`. The list was probably hidden by that same load, so that reads `View.GONE` too. Both assertions hold whatever the fragment would do with an existing empty folder. The half of the test meant to cover "folder made but empty" then covers nothing.

I do not know how the home activity handles a click on its current tab, and the test should not have to depend on it. The fix belongs in the helper. Before clicking Downloads, `openDownloads` looks at what is in the container. If that is already a `DownloadsFragment`, it first clicks `tab_folders` and idles, then clicks Downloads. `leavingDownloadsLetsGoOfItsViews` already uses a Folders click to replace the Downloads fragment, so this route is known to work under Robolectric here.

After the lookup, the helper asserts three things. The fragment must be a `DownloadsFragment`. It must not be the same instance as before the click (`assertNotSame`). Its view must not be null. A broken tab switch then fails where it happens, not later as a `NullPointerException` inside `list()` or `emptyText()`.

I considered rebuilding the whole activity for each visit, but that throws away what these tests are about, which is navigating between tabs of one home screen. I also considered dropping the second visit and splitting the empty-folder test in two. That would fix this one test, but the deleting test would still have no way to check state after a real reload. A helper that always gives a fresh fragment serves every caller and keeps each test readable.

`assertNotSame(before, fragment)` needs care on the first call. There `before` is whatever the home screen showed at startup, possibly null. A Downloads fragment is never the same object as that, so the first visit is unaffected. On later calls `before` is the previous `DownloadsFragment`, and the check is what ensures the folder was read again.

The header comment has to change with this. It currently says a repeated call takes whatever is shown. It should say that a repeated call passes through Folders, so a new fragment reads the folder again.

With the helper fixed, `aMissingOrEmptyFolderShowsTheEmptyText` gets a little stricter. In the missing-folder case it now also checks that the list is `View.GONE`, which before was only checked in the second case. After `mkdirs` it asserts that the folder is a directory, so the second case really runs against an existing empty folder. I do not assert that the folder is absent before the first visit. The home screen may create it on startup, and that premise belongs to another test.

A new test pins down the reload directly, because the empty-folder case cannot tell a reload from a stale view. The tab is opened on a missing folder, `TestHost.file("MXVideoStatus/late.mp4", 10)` saves a file, and the tab is opened again. Under the old helper, if the click kept the first fragment, `list().getAdapter().getItemCount()` would still report the first load's state, and the empty text would still read `View.VISIBLE`. Under the new helper the fresh fragment lists one item named "late.mp4", the empty text is `View.GONE`, and the list is `View.VISIBLE`.

The deleting test gets the same kind of check in the middle. After the first delete it records the surviving name at row 0 and reopens Downloads. The new fragment must still list exactly one item, with that name. This confirms the delete reached the disk and not only the adapter. The second `delete(0)` then runs against the new `root`. That is safe because `delete` takes `ShadowPopupMenu.getLatestPopupMenu()` after clicking the row's `more` button, so the popup comes from the row that was just clicked.

`leavingDownloadsLetsGoOfItsViews` has a similar vacuous spot. It asserts that `downloadList` and `txtNoMusic` are null after switching to Folders, but never that they were set while Downloads was showing. If the fragment stopped assigning them, the test would still pass. I add `assertNotNull` checks on both fields right after `openDownloads`, before the Folders click. After the null checks, the test comes back to Downloads through the helper and checks that both fields are set again. This ties the release and the re-binding to the same tab round trip the helper now relies on.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. `DownloadsFragment` is already imported and used for the `ReflectionHelpers` calls. No other new APIs are involved.

No existing check is dropped or loosened. `savedVideosAreListedAndATapPlaysOneInThePlayer` calls `openDownloads` once from the home screen, so it only gains the helper's type, identity and view assertions. Every other test that reopens the tab now gets a fresh fragment.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Downloads tab. Each test builds the home activity, places files on
  * external storage through TestHost, opens the tab, and checks the shown fragment's list, empty
  * text and row menu. openDownloads has to run first, since every other helper reads the root view
- * it stores; calling it again replaces that root with the fragment shown at the time. List order
- * isn't assumed, so names are compared as a set or a row is picked by its name.
+ * it stores; calling it again while Downloads is shown passes through Folders first, so a new
+ * fragment reads the folder as it is then and its view replaces that root. List order isn't
+ * assumed, so names are compared as a set or a row is picked by its name.
  */
 package com.tordaro.mxplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,23 @@
     }
 
     private void openDownloads() {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        if (before instanceof DownloadsFragment) {
+            // A click on the tab already shown isn't relied on to load the folder again, so
+            // Folders is shown in between. Otherwise a second call could hand back the views of
+            // the first load, and a check made after changing the folder would read stale rows.
+            home.findViewById(R.id.tab_folders).performClick();
+            TestHost.idle();
+        }
         home.findViewById(R.id.tab_downloads).performClick();
         // Idles before the lookup, so the fragment the tab click put into flyt_show_frag is the
         // one found.
         TestHost.idle();
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        assertTrue("the Downloads tab must show a DownloadsFragment", fragment instanceof DownloadsFragment);
+        assertNotSame("opening Downloads must load a new fragment", before, fragment);
         root = fragment.getView();
+        assertNotNull("the Downloads fragment must have a view", root);
     }
 
     private RecyclerView list() {
@@ -128,25 +142,53 @@
     @Test
     public void aMissingOrEmptyFolderShowsTheEmptyText() {
         // Checked twice: first with no MXVideoStatus folder at all, then with the folder made but
-        // empty.
-        openDownloads();
-        assertEquals(View.VISIBLE, emptyText());
-
-        new File(Environment.getExternalStorageDirectory(), "MXVideoStatus").mkdirs();
+        // empty. The second opening loads a new fragment, so it reads the folder as it is then.
         openDownloads();
         assertEquals(View.VISIBLE, emptyText());
         assertEquals(View.GONE, root.findViewById(R.id.videos_list).getVisibility());
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "MXVideoStatus");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        openDownloads();
+        assertEquals(View.VISIBLE, emptyText());
+        assertEquals(View.GONE, root.findViewById(R.id.videos_list).getVisibility());
+    }
+
+    @Test
+    public void reopeningDownloadsListsAFileSavedSinceTheLastVisit() throws Exception {
+        // The tab is opened on a missing folder, a file is saved, and the tab is opened again. The
+        // second visit must list the new file and hide the empty text, which only holds if the
+        // folder is read again rather than the first visit's views being kept.
+        openDownloads();
+        assertEquals(View.VISIBLE, emptyText());
+
+        TestHost.file("MXVideoStatus/late.mp4", 10);
+        openDownloads();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("late.mp4", name(0));
+        assertEquals(View.GONE, emptyText());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.videos_list).getVisibility());
     }
 
     @Test
     public void leavingDownloadsLetsGoOfItsViews() {
         openDownloads();
+        // While the tab is shown the fields must hold its views, or the null checks below would
+        // pass without anything having been let go.
+        assertNotNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "downloadList"));
+        assertNotNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "txtNoMusic"));
         home.findViewById(R.id.tab_folders).performClick();
         TestHost.idle();
         // The fragment keeps its list and empty text in static fields. These must be null once
         // another tab replaces it.
         assertNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "downloadList"));
         assertNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "txtNoMusic"));
+
+        // Coming back loads a new fragment, which must fill the fields again.
+        openDownloads();
+        assertNotNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "downloadList"));
+        assertNotNull(ReflectionHelpers.getStaticField(DownloadsFragment.class, "txtNoMusic"));
     }
 
     @Test
@@ -156,12 +198,19 @@
         openDownloads();
 
         // Row 0 is deleted each time, so its name is read first. The survivor is checked by the
-        // name now at row 0, and the second delete must empty the folder and hide the list.
+        // name now at row 0, and must still be the only row once the tab is opened again and the
+        // folder reread. The second delete, on that new list, must empty the folder and hide it.
         String first = name(0);
         delete(0);
         assertFalse(new File(one.getParentFile(), first).exists());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertTrue(new File(one.getParentFile(), name(0)).exists());
+        String survivor = name(0);
+        assertTrue(new File(one.getParentFile(), survivor).exists());
+        assertEquals(View.GONE, emptyText());
+
+        openDownloads();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(survivor, name(0));
         assertEquals(View.GONE, emptyText());
 
         delete(0);
